Building layout spacing is currently unsafe. The builder starts both gaps at -1 and checks nothing when it builds. A caller who forgets to set one side, or who passes a negative number, silently gets a spacing object with a negative gap. That value then flows into the grid layout and into request contexts. Spacing objects should only exist with both gaps set and non-negative. A mistake should fail at the point where it is made, with a message that names the offending side. This also applies to spacing read back from a parcel.

Today the model is a plain immutable pair of ints. The private constructor copies whatever it is given. The Parcel constructor reads two ints in horizontal-then-vertical order. The Builder keeps its own mHorizontal and mVertical, both starting at -1. Its own comment admits that build() performs no range check and that callers must set both values. So the contract lives only in a comment, and nothing enforces it.

Here is what that means in practice. Builder().horizontal(8).build() yields an object whose toString prints {horizontal: 8, vertical: -1}. Builder().horizontal(-4).vertical(2).build() happily yields {horizontal: -4, vertical: 2}. Neither is a meaningful spacing for children of a grid. The only way to notice is to see the layout misbehave later, far from the line that made the mistake.

The wanted behaviour has two parts. A missing value should be reported when build() is called. A negative value should be rejected as soon as it is handed over. I want both failures to say which side is wrong, since the horizontal and vertical setters look almost identical in calling code.

I considered putting all checks into build() alone. That is simpler, but the stack trace would then point at build() rather than at the setter call that passed the bad number. Rejecting negatives in horizontal(int) and vertical(int) gives an earlier and more precise failure. It also has a useful side effect. Once the setters refuse anything below zero, the -1 starting value can only mean "never set". So build() can tell a missing value from a bad one and throw a state error rather than an argument error. I will name that marker UNSET, as a private constant on the outer class, so the Builder and the comments refer to one thing rather than a bare -1.

The range check itself belongs in one small private static helper, requireValidSpacing, which takes a name and a value. It throws IllegalArgumentException with a message such as "horizontal spacing must not be negative, was -4", and otherwise returns the value unchanged. Returning the value lets each field assignment wrap the check in one expression. The Builder is a static nested class, so it can call this private static method directly without widening its visibility.

I also route the private constructor through the helper. Today only build() calls that constructor, so this check is redundant for now. It costs nothing, though, and it keeps the invariant true if another factory path is added later. The javadoc gains a @throws line so the contract is written where the values are assigned.

The Parcel constructor needs the same check. A parcel from a well-behaved writer can no longer contain a negative gap, because no such object can be built any more. A negative value there therefore signals a corrupted or foreign parcel. Accepting it would quietly reintroduce exactly the state the builder now forbids. I keep the read order exactly as it is: horizontal first, then vertical, each passed straight into the helper, so writeToParcel and the format stay untouched. The existing comment warns that an order mismatch swaps the two gaps without any error. That is still true, since two valid values cannot be told apart, so I extend the comment rather than contradict it. Parcels are not a persisted store here, so no saved data with old -1 values should need to be read back. That is probably safe, but worth confirming if anything ever writes these parcels to disk.

In build() I check the unset cases before constructing. If both values are missing, the message says both must be set. If only one is missing, the message names that one. All three paths throw IllegalStateException, because the builder is in an incomplete state rather than having been handed a bad argument. After those checks, the constructor call is unchanged. The Builder field comment currently says build() performs no range check, and that becomes false, so it is rewritten to say build() refuses to create an object until both values are provided.

Now the impact on callers. The layout provider builds spacing with horizontal(mSpacingDP).vertical(mSpacingDP).build(). Both sides are set there, and the density-independent spacing is presumably zero or positive, so it still gets the same object as today. That field's origin still has to be checked to be sure it can never be negative. The request context code reads getHorizontal() and getVertical() from an existing spacing and feeds them into another builder. Those getters are unchanged and now only ever return non-negative values, so that path is unaffected. toString, describeContents and writeToParcel keep their exact behaviour.

Edge cases to keep in mind. Zero is a legitimate gap and must pass, so the comparison is value < 0 and not value <= 0. Calling a setter twice still lets the last valid value win. If the second call is negative, it throws and the builder keeps the earlier value, because the assignment happens only after the check. Integer.MIN_VALUE is rejected like any other negative. Passing -1 explicitly to a setter is rejected as negative rather than being mistaken for "unset", which is the main reason the setters validate eagerly.

A test should pin down each of these behaviours. Builder().horizontal(8).vertical(0).build() yields 8 and 0. Builder().horizontal(8).build() throws IllegalStateException mentioning vertical. Builder().build() throws mentioning both sides. Builder().vertical(-1) throws IllegalArgumentException naming vertical and showing -1. A spacing written to a parcel and read back through CREATOR keeps both values in order. A hand-crafted parcel containing 5 then -2 fails on the vertical check rather than producing an object.

@@ -16,26 +16,51 @@
     private final int mVertical;
 
     /**
+     * Marker for a spacing value that has not been provided. Any negative value is rejected,
+     * so this can never reach a built object.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Constructs a MultiViewLayoutSpacing object given the horizontal and vertical values.
      *
      * @param horizontal Value to be used for horizontal spacing.
      * @param vertical Value to be used for vertical spacing.
+     * @throws IllegalArgumentException if either value is negative.
      */
     private MultiViewLayoutSpacing(final int horizontal,
                                 final int vertical) {
-        mHorizontal = horizontal;
-        mVertical = vertical;
+        mHorizontal = requireValidSpacing("horizontal", horizontal);
+        mVertical = requireValidSpacing("vertical", vertical);
     }
 
     /**
      * Constructs a model object given the contents in the parcel
      * @param in Parcel containing all the values needed to create the object
+     * @throws IllegalArgumentException if the parcel holds a negative spacing value
      */
     protected MultiViewLayoutSpacing(final Parcel in) {
         // Horizontal is read before vertical, matching writeToParcel; a mismatch swaps the two
-        // gaps without any error.
-        mHorizontal = in.readInt();
-        mVertical = in.readInt();
+        // gaps without any error. Negative values are still rejected, since no valid object
+        // can ever have written them.
+        mHorizontal = requireValidSpacing("horizontal", in.readInt());
+        mVertical = requireValidSpacing("vertical", in.readInt());
+    }
+
+    /**
+     * Checks that a spacing value can be applied to a layout.
+     *
+     * @param name Name of the spacing value, used in the error message.
+     * @param value Spacing value to check.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireValidSpacing(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s spacing must not be negative, was %d", name, value));
+        }
+        return value;
     }
 
     /**
@@ -89,26 +114,55 @@
      */
     public static final class Builder {
         /**
-         * Unset spacing stays -1. build() performs no range check, so callers must set both
-         * values.
+         * Unset spacing stays UNSET. build() refuses to create an object until both values
+         * have been provided.
          */
-        private int mHorizontal = -1;
-        private int mVertical = -1;
+        private int mHorizontal = UNSET;
+        private int mVertical = UNSET;
 
         public Builder() {
         }
 
+        /**
+         * Sets the horizontal spacing.
+         *
+         * @param horizontal Horizontal spacing, must be zero or greater.
+         * @return This builder.
+         * @throws IllegalArgumentException if the value is negative.
+         */
         public Builder horizontal(int horizontal) {
-            mHorizontal = horizontal;
+            mHorizontal = requireValidSpacing("horizontal", horizontal);
             return this;
         }
 
+        /**
+         * Sets the vertical spacing.
+         *
+         * @param vertical Vertical spacing, must be zero or greater.
+         * @return This builder.
+         * @throws IllegalArgumentException if the value is negative.
+         */
         public Builder vertical(int vertical) {
-            mVertical = vertical;
+            mVertical = requireValidSpacing("vertical", vertical);
             return this;
         }
 
+        /**
+         * Builds the spacing object.
+         *
+         * @return A new MultiViewLayoutSpacing holding the values set on this builder.
+         * @throws IllegalStateException if horizontal or vertical spacing was never set.
+         */
         public MultiViewLayoutSpacing build() {
+            if (mHorizontal == UNSET && mVertical == UNSET) {
+                throw new IllegalStateException("Horizontal and vertical spacing must be set");
+            }
+            if (mHorizontal == UNSET) {
+                throw new IllegalStateException("Horizontal spacing must be set");
+            }
+            if (mVertical == UNSET) {
+                throw new IllegalStateException("Vertical spacing must be set");
+            }
             return new MultiViewLayoutSpacing(mHorizontal, mVertical);
         }
     }
